The folder getters for the app root and its sub, nested and deep folders call mkdirs but never check whether it worked. When the external folder can't be created, for example because the path is blocked by a plain file or storage refuses writes, they still return the external path, and callers later fail on a folder that doesn't exist. These getters should hand back a folder that really exists, falling back to the cache layout they already use when storage isn't mounted. copyDirectory should also report a target folder it can't create, instead of carrying on silently.

Today each of the four storage getters, getAppRootDir, getSubDir, getNestedDir and getDeepDir, builds its path the same way. If isExternalStorageMounted() is true, the path starts at the external storage directory and goes through appDirName. Otherwise it starts at the application cache dir. The getters then test whether the result is a directory, call mkdirs() when it isn't, throw away the boolean, and return getAbsolutePath() either way. The class header even says so. The three sub folder getters repeat the same builder code with one, two or three extra names, and getAppRootDir repeats it with none.

The weak spot is that "mounted" is the only thing checked before choosing external storage. A mounted volume can still refuse the folder. A plain file may already sit at newa or at newa/cachejson, or the app may lack write access to the external root. In each case mkdirs() returns false and the caller gets a path string for a folder that isn't there. The failure then surfaces somewhere else, typically as a FileNotFoundException on the first write, far from where it could have been handled. A working folder is available the whole time: the cache layout already used for the unmounted case.

The fix I want is to treat a failed external creation like an unmounted volume. The getter tries the external folder first. If that folder is a directory afterwards, it is returned as before. If not, the getter builds the cache variant with exactly the layout it uses today when storage is unmounted, creates it and returns that. Only if the cache folder also can't be created does a getter return a path that isn't a directory, and that is no worse than the present behaviour.

The layouts must not move, because saved data rests on them. getAppRootDir's cache path keeps appDirName (cache/newa), while the sub folder getters leave it out (cache/sub). That asymmetry is documented and probably relied on by whatever cached files exist on devices, so I keep it. The shared resolver takes a flag saying whether the cache variant includes the app folder, plus a varargs list of names appended with File.separator. getAppRootDir passes true and no names. getSubDir, getNestedDir and getDeepDir pass false and one, two or three names. The external variant always has appDirName, exactly as now.

I considered keeping the four bodies and adding a check after each mkdirs(). That would quadruple the fallback logic on top of already quadrupled path building. The builder code is the same in all four places except for the trailing names, so one resolver plus an appendNames helper removes the duplication and gives the fallback a single home. I also considered throwing from the getters when creation fails. But every existing caller expects a String back and no checked exception, so a silent fallback to a working location fits the current contract better.

The directory test moves into a small ensureDirectory helper. It returns true at once for an existing directory, otherwise calls mkdirs() and reports isDirectory() afterwards. Checking isDirectory() after mkdirs(), rather than trusting mkdirs()'s result, also covers the race where another thread creates the folder first: then mkdirs() returns false, yet the folder is fine. The old test in three getters was !exists() || !isDirectory(), which is the same as !isDirectory(). getDeepDir already used only isDirectory(), and its comment about a plain file of the same name now belongs with the helper. So the create-if-missing decision is unchanged for all four getters.

Here is an example with external root /storage/emulated/0, where /storage/emulated/0/newa is a plain file. Today getSubDir("cachejson") calls mkdirs() on /storage/emulated/0/newa/cachejson. That fails, and the method returns exactly that path, which doesn't exist. With the new lines, ensureDirectory on the external path reports false, the resolver builds cache/cachejson, creates it and returns that absolute path. getAppRootDir in the same situation now returns cache/newa instead of the unusable /storage/emulated/0/newa.

When external storage works normally, nothing changes. For getNestedDir("cachejson", "a") with a writable volume, both the old and new lines return /storage/emulated/0/newa/cachejson/a and create it if needed. When storage isn't mounted, the external branch is skipped, as the old else branch did, and the cache path is the same string as before.

One edge case needs stating plainly. Once a getter falls back, its result depends on whether the external folder can be created at that moment. If the obstruction later disappears, the next call returns the external path again, and anything written to the cache fallback won't be found there. That is already true when a volume is mounted after being unmounted, so it adds no new class of inconsistency, but the getter javadocs should say the fallback also covers the "can't be created" case.

getFilesSubDir always uses internal storage and has nowhere to fall back to. It keeps returning its File whether creation worked or not. I only route its check through ensureDirectory so that one rule decides "create if not a directory" across the class. Its results are identical, which matters because ApiClient, DailyCacheManager and ProductTypeManager build their cache file paths from it.

copyDirectory has the same blind spot on its target. It calls mkdirs() only when the target doesn't exist and ignores the result. If the target can't be created, it either fails later with a FileNotFoundException from copyFile naming a file inside it, or, for an empty source, returns as if it had succeeded without creating anything. If a plain file sits at the target path, the !exists() test skips creation entirely. I use ensureDirectory there too and throw an IOException naming the target folder when it isn't a directory afterwards. The method already declares IOException, so callers need no changes. They just get the failure earlier and with a clearer message. Because the method recurses, the same check guards every nested target folder.

Things left alone: the source listing, copyFile, deleteRecursively, isChildFile and isStorageReady. They are not about creating folders, and folding them in would blur this change. The folder name constants and every public signature stay exactly as they are.

The class header comment has to change, since it currently promises that the getters ignore the mkdirs result. It should now say that the storage getters verify the folder and fall back to the cache layout, that getFilesSubDir has no fallback, and that copyDirectory fails when a target folder can't be created. The getSubDir and getAppRootDir javadocs need the same clarification about when the cache variant is used.

A test should pin down three things. With storage mounted and a plain file placed at the external app folder, getSubDir must return the cache path, and that path must be a directory. With a writable external root, all four getters must return the same strings as today. copyDirectory onto a path occupied by a plain file must throw IOException even when the source folder is empty. A Robolectric-style environment that can switch the storage state and control the external directory would probably be the simplest way to set this up.

@@ -1,9 +1,12 @@
 /*
  * Builds the app's folders under external storage when it is mounted, falling back to the app
- * cache folder, and adds copy, delete and containment helpers. Each folder getter creates its path
- * if it isn't a directory yet but doesn't check the mkdirs result, so callers get the path even
- * when creation failed. copyDirectory calls copyFile for each file and recurses into subfolders,
- * while deleteRecursively walks a tree depth-first.
+ * cache folder, and adds copy, delete and containment helpers. The storage folder getters create
+ * their path if it isn't a directory yet and check that it is one afterwards; when the external
+ * folder can't be created they fall back to the cache layout, and only a failure there still
+ * returns a path that isn't a directory. getFilesSubDir has no fallback and returns its path
+ * either way. copyDirectory calls copyFile for each file and recurses into subfolders, failing
+ * with an IOException when a target folder can't be created, while deleteRecursively walks a tree
+ * depth-first.
  */
 package app.support;
 
@@ -32,39 +35,20 @@
     public static final String downloadDirName = "downfile";
 
     /**
-     * When storage is mounted the result is <external root>/newa; otherwise it is <cache
-     * dir>/newa.
+     * When storage is mounted and the folder can be created there the result is <external
+     * root>/newa; otherwise it is <cache dir>/newa.
      */
     public static String getAppRootDir() {
-        StringBuilder dirBulider = new StringBuilder();
-        if (FileUtils.isExternalStorageMounted()) {
-            dirBulider.append(Environment.getExternalStorageDirectory().getAbsolutePath()).append(File.separator).append(appDirName);
-        } else {
-            dirBulider.append(BaseApplication.getInstance().getApplicationContext().getCacheDir().getAbsolutePath()).append(File.separator).append(appDirName);
-        }
-        File appDir = new File(dirBulider.toString());
-        if (!appDir.exists() || !appDir.isDirectory()) {
-            appDir.mkdirs();
-        }
-        return appDir.getAbsolutePath();
+        return resolveDir(true);
     }
 
     /**
      * On external storage the folder sits under the app folder (<external>/newa/sub). In the cache
-     * fallback it sits directly in the cache dir (<cache>/sub), without the app folder.
+     * fallback, used when storage isn't mounted or the external folder can't be created, it sits
+     * directly in the cache dir (<cache>/sub), without the app folder.
      */
     public static String getSubDir(String subDirName) {
-        StringBuilder dirBulider = new StringBuilder();
-        if (FileUtils.isExternalStorageMounted()) {
-            dirBulider.append(Environment.getExternalStorageDirectory().getAbsolutePath()).append(File.separator).append(appDirName).append(File.separator).append(subDirName);
-        } else {
-            dirBulider.append(BaseApplication.getInstance().getApplicationContext().getCacheDir().getAbsolutePath()).append(File.separator).append(subDirName);
-        }
-        File subDir = new File(dirBulider.toString());
-        if (!subDir.exists() || !subDir.isDirectory()) {
-            subDir.mkdirs();
-        }
-        return subDir.getAbsolutePath();
+        return resolveDir(false, subDirName);
     }
 
     public static boolean isStorageReady() {
@@ -77,9 +61,7 @@
      */
     public static File getFilesSubDir(String subDir) {
         File subDirFile = new File(BaseApplication.getInstance().getFilesDir().getAbsolutePath() + File.separator + subDir);
-        if (!subDirFile.exists() || !subDirFile.isDirectory()) {
-            subDirFile.mkdirs();
-        }
+        ensureDirectory(subDirFile);
         return subDirFile;
     }
 
@@ -88,36 +70,14 @@
      * <external>/newa/cachejson/a.
      */
     public static String getNestedDir(String subDirName, String nestedDirName) {
-        StringBuilder dirBulider = new StringBuilder();
-        if (FileUtils.isExternalStorageMounted()) {
-            dirBulider.append(Environment.getExternalStorageDirectory().getAbsolutePath()).append(File.separator).append(appDirName).append(File.separator).append(subDirName);
-        } else {
-            dirBulider.append(BaseApplication.getInstance().getApplicationContext().getCacheDir().getAbsolutePath()).append(File.separator).append(subDirName);
-        }
-        dirBulider.append(File.separator).append(nestedDirName);
-        File nestedDir = new File(dirBulider.toString());
-        if (!nestedDir.exists() || !nestedDir.isDirectory()) {
-            nestedDir.mkdirs();
-        }
-        return nestedDir.getAbsolutePath();
-    }
-
+        return resolveDir(false, subDirName, nestedDirName);
+    }
+
+    /**
+     * Same root rule as getNestedDir with a third level, e.g. <external>/newa/sub/nested/deep.
+     */
     public static String getDeepDir(String subDirName, String nestedDirName, String deepDirName) {
-
-        StringBuilder dirBulider = new StringBuilder();
-        if (FileUtils.isExternalStorageMounted()) {
-            dirBulider.append(Environment.getExternalStorageDirectory().getAbsolutePath()).append(File.separator).append(appDirName).append(File.separator).append(subDirName);
-        } else {
-            dirBulider.append(BaseApplication.getInstance().getApplicationContext().getCacheDir().getAbsolutePath()).append(File.separator).append(subDirName);
-        }
-        dirBulider.append(File.separator).append(nestedDirName).append(File.separator).append(deepDirName);
-        File deepDir = new File(dirBulider.toString());
-        // Only isDirectory is checked, so a missing path and a plain file of the same name both
-        // lead to mkdirs.
-        if (!deepDir.isDirectory()) {
-            deepDir.mkdirs();
-        }
-        return deepDir.getAbsolutePath();
+        return resolveDir(false, subDirName, nestedDirName, deepDirName);
     }
 
     public static boolean isExternalStorageMounted() {
@@ -126,6 +86,51 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Builds <external>/newa/names... when storage is mounted and that folder is a directory
+     * afterwards. Otherwise builds the cache variant: <cache>/newa/names... when appDirInCache is
+     * true, <cache>/names... when it is false. The cache variant is created too, but its path is
+     * returned even if that fails.
+     */
+    private static String resolveDir(boolean appDirInCache, String... names) {
+        if (FileUtils.isExternalStorageMounted()) {
+            StringBuilder externalBulider = new StringBuilder(Environment.getExternalStorageDirectory().getAbsolutePath());
+            externalBulider.append(File.separator).append(appDirName);
+            appendNames(externalBulider, names);
+            File externalDir = new File(externalBulider.toString());
+            if (ensureDirectory(externalDir)) {
+                return externalDir.getAbsolutePath();
+            }
+        }
+        StringBuilder cacheBulider = new StringBuilder(BaseApplication.getInstance().getApplicationContext().getCacheDir().getAbsolutePath());
+        if (appDirInCache) {
+            cacheBulider.append(File.separator).append(appDirName);
+        }
+        appendNames(cacheBulider, names);
+        File cacheDir = new File(cacheBulider.toString());
+        ensureDirectory(cacheDir);
+        return cacheDir.getAbsolutePath();
+    }
+
+    private static void appendNames(StringBuilder dirBulider, String... names) {
+        for (String name : names) {
+            dirBulider.append(File.separator).append(name);
+        }
+    }
+
+    /**
+     * Only isDirectory is checked, so a missing path and a plain file of the same name both lead
+     * to mkdirs. The result is whether dir is a directory afterwards, which also holds when
+     * another thread created it first and mkdirs itself returned false.
+     */
+    private static boolean ensureDirectory(File dir) {
+        if (dir.isDirectory()) {
+            return true;
+        }
+        dir.mkdirs();
+        return dir.isDirectory();
     }
 
     /**
@@ -170,13 +175,14 @@
 
     /**
      * Target files with the same name are overwritten, and subfolders are copied by recursing with
-     * the joined source and target paths.
+     * the joined source and target paths. An IOException is thrown when a target folder isn't a
+     * directory and can't be created, including when a plain file sits at its path.
      */
     public static void copyDirectory(String sourceDir, String targetDir) throws IOException {
         // 新建目标目录
         File dir = new File(targetDir);
-        if (!dir.exists()) {
-            dir.mkdirs();
+        if (!ensureDirectory(dir)) {
+            throw new IOException("Cannot create directory " + dir.getAbsolutePath());
         }
         // 获取源文件夹当前下的文件或目录
         File[] file = (new File(sourceDir)).listFiles();
